The check for unfinished distributed transactions is generic: callers choose which transaction kinds block a bill. Its error text is not generic. It always says the bill cannot be deleted, and it never says which transaction caused the block. That makes the check awkward to reuse for other operations, such as unaudit or void, where "不能删除" would be wrong.

Callers should be able to supply their own error text. That text should be able to include the blocking transaction business numbers of the bill. Existing callers that pass only the transaction kinds must keep today's message and behaviour.

Today `validate` works in two steps. It first fetches the unfinished transactions for all bills and inverts them into a map from bill id to transaction business numbers. It then walks the bills and builds `needValidateTxs` from the keys of the configured `ecTxEnums`. At the first unfinished number in that set it adds one error and jumps to the next bill with `continue dataLoop`. The error text is a single `ResManager.loadKDString` call with the key `InvoiceDeleteValidator_0`. It says the bill cannot be deleted and points the user to the transaction query menu.

The weakness is that the validator is configurable in what it checks but fixed in what it says. A caller can already pass any list of `ECTxBizEnum`; one use passes `INVOICE_MATCH` and `INVOICE_WRITEBACK`. Nothing in the check itself is tied to deletion, but the message is. An operation plugin for another action could reuse the check only by showing a wrong "cannot delete" text, or by copying the class. The message also drops information the loop already has: the matching transaction number. The message tells the user to go and look up the transaction, yet never says which one to look for.

I want a second constructor that takes the enum list and an error text. The existing one-argument constructor delegates to it with null, so it keeps exactly the current behaviour. A null or blank text means "use the default delete message". I normalise blank to null in the constructor, so the later check is a single null test. The custom text may contain the placeholder "{0}". That is replaced with the bill's blocking transaction numbers, joined with ", ".

I considered `MessageFormat` for the placeholder, since "{0}" is its syntax. But `MessageFormat` treats single quotes specially and would mangle texts that contain an apostrophe. A plain `String.replace` of the literal "{0}" is predictable and enough for one argument. A text without "{0}" simply comes out unchanged, so a caller that only needs a different verb does not have to think about the placeholder.

To fill the placeholder, the loop can no longer stop at the first match. It has to collect all the matching numbers of the bill. I replace the inner loop with a stream over `unFinishedTxs`, filtered by `needValidateTxs::contains`. It is deduplicated and sorted, and it adds one error when the result is non-empty. This removes the only use of the `dataLoop` label, so the label goes too. The early `continue` for bills without unfinished transactions stays; it is an unlabeled continue of the same loop. Each bill still gets at most one message, and the comment saying so is reworded because it no longer talks about jumping.

Sorting matters because `unFinishedTxs` is built by iterating the `Map` that comes back from `TxCheckUtil.loadUnfinishedTxBusinessInfo`. That order is not something to rely on. Without sorting, the same bill could show "txA, txB" once and "txB, txA" the next time. Duplicates are unlikely, since each transaction number is a map key in the service result. However, a service that listed the same bill id twice under one number would otherwise repeat it in the text, and `distinct()` costs nothing.

Choosing the text moves into a small private method next to `validate`. Without a custom text, it performs the same `ResManager.loadKDString` call with the same literal, key and project as today. With one, it returns the text with the placeholder filled. Keeping the default as a literal call preserves the resource key that the localisation tooling probably extracts.

As an example, take bill 1 with unfinished numbers [txA] and bill 2 with [txA, txB], where the enum keys cover txA and txB. Bill 3 has no unfinished transactions. With the present code, bills 1 and 2 each get the delete message once, and bill 3 gets nothing. With the new code and the one-argument constructor, the result is the same. With the text "存在未完成的分布式事务{0}，不能反审核", bill 1 gets "存在未完成的分布式事务txA，不能反审核" and bill 2 gets "存在未完成的分布式事务txA, txB，不能反审核". If only txB is configured, bill 2 shows just txB, and bill 1 gets nothing, as today.

A test should pin down four things. The one-argument constructor still yields one default message per blocked bill and none for the free bill. A custom text without a placeholder is reported verbatim. A custom text with "{0}" lists all matching numbers of a bill in sorted order, but not unconfigured ones. A blank custom text falls back to the default. The header comment of the file also describes the behaviour, so it gains a sentence about the optional text and its placeholder.

Nothing else changes. The service call, the inversion, the empty-map shortcut and the enum filtering keep their current shape. No new import is needed, because `Collectors` and `List` are already imported.

@@ -2,7 +2,9 @@
  * Blocks deletion of bills that still have unfinished distributed transactions of the kinds passed
  * in. It first loads the unfinished transaction numbers for all bill ids in one TxCheckUtil call
  * and inverts the result into a map from bill id to transaction numbers. It then adds one error to
- * each bill holding a number among the configured enum keys.
+ * each bill holding a number among the configured enum keys. The error text defaults to the delete
+ * message; a caller may pass its own text for other operations, in which "{0}" is replaced by the
+ * bill's matching transaction numbers, sorted and joined with ", ".
  */
 package kd.fi.arapcommon.validator;
 
@@ -30,9 +32,24 @@
      */
     private final List<ECTxBizEnum> ecTxEnums;
 
+    /**
+     * Error text reported for a blocked bill; null means the default delete message. A "{0}" in the
+     * text is replaced by the bill's matching transaction numbers.
+     */
+    private final String errorMessage;
+
 
     public UnFinishECValidator(List<ECTxBizEnum> ecTxEnums) {
+        this(ecTxEnums, null);
+    }
+
+    /**
+     * @param ecTxEnums    需要校验的分布式事务类型
+     * @param errorMessage 自定义提示信息，为空时使用默认的删除提示；其中的“{0}”会被替换为未完成的事务业务编号
+     */
+    public UnFinishECValidator(List<ECTxBizEnum> ecTxEnums, String errorMessage) {
         this.ecTxEnums = ecTxEnums;
+        this.errorMessage = errorMessage == null || errorMessage.trim().isEmpty() ? null : errorMessage;
     }
 
     @Override
@@ -42,21 +59,35 @@
         // loop is skipped.
         if (ObjectUtils.isEmpty(unFinishedTxInfoMap)) return;
 
-        dataLoop:
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject invoice = dataEntity.getDataEntity();
             List<String> unFinishedTxs = unFinishedTxInfoMap.get(invoice.getString("id"));
             if (ObjectUtils.isEmpty(unFinishedTxs)) continue;
             Set<String> needValidateTxs = ecTxEnums.stream().map(ECTxBizEnum::getKey).collect(Collectors.toSet());
-            for (String unFinishedTx : unFinishedTxs) {
-                if (needValidateTxs.contains(unFinishedTx)) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("存在未完成的分布式事务，不能删除，请通过“联查>联查事务日志”功能查看对应的信息或在“分布式管理-分布式事务-事务查询”菜单查看相关信息。", "InvoiceDeleteValidator_0", "fi-ap-opplugin"));
-                    // Jumps to the next bill, so each bill gets at most one message however many
-                    // matching transactions it has.
-                    continue dataLoop;
-                }
+            List<String> blockingTxs = unFinishedTxs.stream()
+                    .filter(needValidateTxs::contains)
+                    .distinct()
+                    .sorted()
+                    .collect(Collectors.toList());
+            // One message per bill however many matching transactions it has; the matches are
+            // collected so that a custom text can name them all.
+            if (!blockingTxs.isEmpty()) {
+                this.addErrorMessage(dataEntity, buildErrorMessage(blockingTxs));
             }
         }
+    }
+
+    /**
+     * 构造单据的提示信息
+     *
+     * @param blockingTxs 单据上需要校验且未完成的分布式事务业务编号
+     * @return 未设置自定义提示时返回默认的删除提示，否则返回替换“{0}”后的自定义提示
+     */
+    private String buildErrorMessage(List<String> blockingTxs) {
+        if (errorMessage == null) {
+            return ResManager.loadKDString("存在未完成的分布式事务，不能删除，请通过“联查>联查事务日志”功能查看对应的信息或在“分布式管理-分布式事务-事务查询”菜单查看相关信息。", "InvoiceDeleteValidator_0", "fi-ap-opplugin");
+        }
+        return errorMessage.replace("{0}", String.join(", ", blockingTxs));
     }
 
     /**
